GarsavexToolbar mishandles a logo load that ends without a logo. When the loader returns null, the brand icon still becomes visible although there is nothing to draw, which contradicts the rule that it appears only once a drawable is set. When the load fails with an IOException, the icon stays hidden for the rest of the toolbar's life, even if the toolbar is attached to a window again later. Both outcomes should leave the icon hidden, and the next attachment should try the load again. A running load or a logo already shown must not cause another load.

The toolbar hides toolbarBrandIcon in setupLogo and promises in a comment that the icon becomes visible only after a drawable is set. The load then runs on the background scheduler, and showLogo receives the result on the main scheduler. The type of that result is Drawable?, so the code itself admits that a load can finish normally and still bring no logo. showLogo does not treat that case separately: it passes the value to setImageDrawable and sets the visibility to View.VISIBLE in every case.

The second way to end without a logo is an IOException. The catch block logs the error and does nothing else, so the icon stays invisible. That is the right look for the moment, but it is also final. The load starts only from setupLogo, which the init block calls once per instance, so one brief read failure during construction costs this toolbar its logo for good.

Both problems have the same cause: the class keeps no record of how the load ended. showLogo assumes success, the catch block forgets the failure, and nothing could later tell that a logo is still missing. I therefore want both outcomes to meet in one place, with a small piece of state that says whether a logo is absent, loading or shown. A null check in showLogo alone would cure the empty icon, but it would leave the failed load as permanent as it is today.

For the moment of the retry I choose onAttachedToWindow. A view can leave a window and come back, and coming back is when a missing logo matters again. Retrying at once inside the catch block is the obvious alternative, but whatever caused the IOException has probably not gone away a moment later, and such a loop would need a limit and a delay that nothing here suggests. An attachment is a natural bound, because each one starts at most one load.

The first load stays in the constructor path. Moving it to the attachment would make the class slightly simpler, but a logo that loads well today would then start loading later than it does now. Keeping it means that the first attachment usually finds the state LOADING and does nothing. If the first load has already ended without a logo by then, the first attachment repeats it, which is the wanted behaviour and costs one extra attempt.

I prefer one enum field to two booleans. Separate flags for loading and shown would allow a combination in which both are true, and every reader would have to work out that it never happens. With logoState the attach check is a single comparison with LogoState.ABSENT. The preview branch sets SHOWN after it has made its bundled icon visible, so an attachment in the layout editor cannot reach the loader or ServiceLocator through this new route.

Take a loader that returns null. Under the present lines showLogo calls setImageDrawable(null) and sets the icon to View.VISIBLE, so an empty icon counts as visible. Under the new lines showLogo sees the null, puts logoState back to ABSENT and returns, so the icon keeps the View.INVISIBLE that setupLogo gave it. The next attachment then calls loadLogo again.

Now take a loader that throws an IOException on the first call and returns a drawable on the second. Today the first call is logged, and a later attachment changes nothing. With the new lines the exception is logged with the same message, the background block yields null, and showLogo sets ABSENT on the main scheduler. The next attachment moves the state to LOADING, the second call delivers the drawable, and showLogo makes the icon visible and sets SHOWN. Further attachments leave it alone.

The order of the writes matters. logoState has to become LOADING before the background work is handed over, because a scheduler that runs its work directly, as a test might use, would otherwise deliver the result first and have it overwritten. The field also has to be declared above the init block, since its initializer would otherwise reset the state after setupLogo had set it. After construction the field is used only in the attach callback and in showLogo's path, so it needs no lock as long as the main scheduler really is the main thread.

Two cases stay as they are on purpose. The check that hides the default logo moves into loadLogo together with the load, so a retry respects it too and simply returns with the state still ABSENT. An exception other than IOException is still not caught. In that case the state remains LOADING and no retry follows, which seems acceptable to me, because such an exception points to a programming error and not to a passing read failure.

Tests should pin down the null result, with the icon still View.INVISIBLE afterwards, and the failure followed by a successful load on a later attachment. They should also count the loader calls: an attachment during a running load must not add one, and neither must an attachment after the logo is shown. A last case should cover a flow that hides the default logo and check that attaching never calls the loader. The comment above the class and the one on the init block should mention the retry and the new field, so that neither describes only half of the behaviour.

@@ -2,7 +2,8 @@
  * A toolbar view that shows a brand logo and, once a close listener is set, a close button. At
  * runtime its dependencies come from ServiceLocator; when the layout editor renders it, preview
  * defaults are used instead. The init block starts the logo load as soon as the view is
- * constructed.
+ * constructed. A load that brings no logo leaves the icon hidden and is tried again the next time
+ * the view is attached to a window.
  */
 package com.garsavex.views
 
@@ -49,9 +50,12 @@
     }
     private val logoLoader = LogoLoader(context, brandSettings)
 
+    // Set during construction and afterwards only on the main thread.
+    private var logoState = LogoState.ABSENT
+
     /**
      * This must follow the field declarations, since Kotlin runs initializers in order and
-     * setupLogo reads binding, flowConfig, brandSettings and logoLoader.
+     * setupLogo uses binding, flowConfig, brandSettings, logoLoader and logoState.
      */
     init {
         setupLogo()
@@ -64,9 +68,26 @@
         if (isInEditMode) {
             binding.toolbarBrandIcon.setImageResource(R.drawable.vrff_ic_garsavex)
             binding.toolbarBrandIcon.visibility = View.VISIBLE
+            logoState = LogoState.SHOWN
             return
         }
+        loadLogo()
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can be attached more than once. A load that ended without a logo is repeated
+        // here, while a running load or a logo already shown is left alone.
+        if (logoState == LogoState.ABSENT) {
+            loadLogo()
+        }
+    }
+
+    /**
+     * Starts one logo load. The state stays LOADING until showLogo has received the result, so
+     * that attaching the view in the meantime does not start a second load.
+     */
+    private fun loadLogo() {
         // The logo stays hidden only when the flow asks to hide the default logo and the brand
         // still uses that default, so a custom logo is shown anyway, and a null flowConfig never
         // hides it.
@@ -77,23 +98,32 @@
         }
         // The logo is loaded in the background and shown on the main scheduler
         val schedulers = ServiceLocator.schedulers()
+        // This must precede the hand-over, so that the result cannot be overwritten.
+        logoState = LogoState.LOADING
         schedulers.background().execute {
-            try {
-                val logo: Drawable? = logoLoader.loadLogo()
-                val brandIcon = binding.toolbarBrandIcon
-                schedulers.main().execute {
-                    showLogo(brandIcon, logo)
-                }
+            val logo: Drawable? = try {
+                logoLoader.loadLogo()
             } catch (e: IOException) {
-                // On failure the icon simply stays invisible.
+                // A failure is passed on like a missing logo, so the icon stays invisible.
                 logger.error("Error loading logo image", e)
+                null
+            }
+            val brandIcon = binding.toolbarBrandIcon
+            schedulers.main().execute {
+                showLogo(brandIcon, logo)
             }
         }
     }
 
     private fun showLogo(imageView: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            // Without a drawable the icon would be visible but empty, so it stays hidden.
+            logoState = LogoState.ABSENT
+            return
+        }
         imageView.setImageDrawable(drawable)
         imageView.visibility = View.VISIBLE
+        logoState = LogoState.SHOWN
     }
 
     fun setOnCloseListener(onClose: () -> Unit) {
@@ -105,4 +135,15 @@
             setImageDrawable(logoLoader.getDrawable(R.drawable.vrff_ic_close))
         }
     }
+
+    private enum class LogoState {
+        /** No logo is shown and no load is running. */
+        ABSENT,
+
+        /** A load has started and showLogo has not received its result yet. */
+        LOADING,
+
+        /** The brand icon is visible with a logo. */
+        SHOWN
+    }
 }
